On a reward tab, the empty message and the post button react only when a new task list is delivered. If the last row leaves the list between deliveries, the user sees a blank screen. The empty state should appear as soon as no tasks remain.

The visibility of `group_fmrl_empty` and `btn_fmrl_post` is decided only inside the `myRewardTasks` observer, from `list.isEmpty()`. That is right at the moment a list arrives, but nothing re-evaluates it when the adapter's content changes without a new emission. Rows probably do leave that way, through the adapter directly once an action on a task succeeds, so the tab can end up with no rows and no explanation.

I want the empty state to follow the adapter as well as the LiveData. Calling a refresh after each place that drops a row would also work, but every future row action would have to remember it. Registering a `RecyclerView.AdapterDataObserver` in `initView`, where the adapter is created, covers them all. The two visibility rules move into `updateEmptyViews`, so both paths share them, including the check that `state` equals `TaskX.STATE_PASSED`. The pager also builds tabs for the paused and off-shop states, and those must still never offer the post button.

Take the `STATE_PASSED` tab with a delivered list of one task. Both views are `GONE`. When that task's row is removed, the present lines leave both `GONE`; with the new lines `itemCount` is 0 and both become `VISIBLE`. With two tasks and one removed, `itemCount` is 1 and both stay `GONE`. On a paused tab, removing the only row shows the group but not the button.

I override both `onItemRangeRemoved` and `onChanged`, because the adapter may announce a removal either way. This depends on the adapter shrinking its data before it notifies and on `itemCount` counting only tasks, which still has to be checked. The LiveData observer keeps its own call after `setData`, so an empty first load shows the empty state even if the adapter sends no notification. A test should remove the only row without a new emission and check both views, on the passed tab and on another one.

@@ -166,13 +166,7 @@
         rewardTaskViewModel.myRewardTasks.observe(viewLifecycleOwner,
             Observer<List<TaskX>> { list ->
                 rewardTaskAdapter.setData(list)
-                // The empty group is shown for any empty list, whatever the tab.
-                root.findViewById<Group>(R.id.group_fmrl_empty).visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-                // The post button appears only when the list is empty and this tab's state equals
-                // STATE_PASSED, so the paused and off-shop tabs never show it.
-                root.findViewById<MaterialButton>(R.id.btn_fmrl_post).visibility =
-                    if (list.isEmpty() && state == TaskX.STATE_PASSED.toString()) View.VISIBLE else View.GONE
+                updateEmptyViews(root, list.isEmpty())
             })
 
         rewardTaskViewModel.toastMsg.observe(viewLifecycleOwner, Observer<String?> {
@@ -183,8 +177,25 @@
         })
     }
 
+    private fun updateEmptyViews(root: View, isEmpty: Boolean) {
+        // The empty group is shown for any empty list, whatever the tab.
+        root.findViewById<Group>(R.id.group_fmrl_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        // The post button appears only when the list is empty and this tab's state equals
+        // STATE_PASSED, so the paused and off-shop tabs never show it.
+        root.findViewById<MaterialButton>(R.id.btn_fmrl_post).visibility =
+            if (isEmpty && state == TaskX.STATE_PASSED.toString()) View.VISIBLE else View.GONE
+    }
+
     private fun initView(root: View) {
         rewardTaskAdapter = MyRewardAdapter(requireContext())
+        // Rows can also leave the adapter without a new list from the ViewModel.
+        rewardTaskAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyViews(root, rewardTaskAdapter.itemCount == 0)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateEmptyViews(root, rewardTaskAdapter.itemCount == 0)
+        })
         root.findViewById<RecyclerView>(R.id.rv_fmrl_taskList).layoutManager =
             LinearLayoutManager(requireContext())
         root.findViewById<RecyclerView>(R.id.rv_fmrl_taskList).adapter = rewardTaskAdapter
